The online registration flow is hard to follow. The registration-ID lookup sits inside a private method declared inside an anonymous callback. That method holds a second anonymous callback nested several levels deep. The tolerated error codes and the ID acceptance rule are bare literals buried in that nesting. Please flatten this so the two steps, registering and then looking up the ID, read as separate pieces, each with its rules named in one place. Callers must see exactly the same results: the same codes, message text, forwarded data, and which outcomes lead to a lookup.

Today `register` passes `registerPush` an anonymous `TIMPushCallback<Object>`. Inside that callback a private helper, `registration()`, is declared. The helper calls `getRegistrationID` with a second anonymous callback that validates the value and forwards results to the caller's `callback`. The outer `onSuccess` calls `registration()`. The outer `onError` also calls it when the code is 800005, 800006 or 800007, and otherwise forwards the error unchanged. The behaviour is fine. The shape is not: the interesting logic sits about thirty columns deep, and the private method exists only because the anonymous class needed somewhere to hold the shared lookup.

That helper depends on nothing in the outer anonymous instance except `callback`, which is a parameter of `register` and already effectively final. So the lookup can become a static method of the class that takes the caller's callback as an argument. Both outer outcomes then call `lookupRegistrationId(callback)` directly, and the outer anonymous callback shrinks to just the two decisions it actually makes.

I also want to give the rules names. The tolerated-code check `code == 800005 || code == 800006 || code == 800007` becomes `isTolerated(code)`, written as the range `code >= 800005 && code <= 800007`. For an `int` this is exactly the same set of three values, and it matches how the class Javadoc already describes them: "800005 to 800007". The acceptance rule, a `String` of at least 16 characters, moves into `isRegistrationId(value)` with the 16 held in `MIN_ID_LENGTH`. The 800009 code moves into `MISSING_ID_CODE`. The message text "Online registration ID missing" stays literally as it is, and the `null` data argument stays too.

One alternative is to keep a single anonymous class and have it implement both stages by tracking which stage it is in. That trades nesting for state, which is worse. Another is to make the outer callback a named inner class. That adds a type for no gain when a static method and a short anonymous callback do the job. Static helpers also keep the class non-instantiable, as the private constructor intends.

No public signature changes. `register(Context, int, String, TIMPushCallback<Object>)` keeps its parameters, so the bridge's call with app ID 1_600_170_342 compiles and behaves as before. The new members are all private. The file-level comment about success and tolerated codes both reaching the lookup stays true. The comment that explained why `registration()` exists moves to the new static method unchanged, and it still says both outcomes share it. The comments on ID validation and on forwarding lookup failures move along with their code unchanged in meaning.

Here is how the examples come out. If registration fails with 800006 and the lookup returns "abcdefghijklmnop" (16 characters), the current code calls `registration()` and then `callback.onSuccess("abcdefghijklmnop")`. The new code calls `isTolerated(800006)`, which is true, then `lookupRegistrationId(callback)`, and then the same `onSuccess`. If registration fails with 800004, both versions forward `onError(800004, description, data)` untouched and never look up an ID. If the lookup returns a 15-character string or an `Integer`, both versions report `onError(800009, "Online registration ID missing", null)`.

For edge cases, I check the boundaries of the range. 800004 and 800008 must not count as tolerated, and the `>=`/`<=` comparison keeps them out. The length boundary stays `>= 16`, so a 16-character string passes and a 15-character one fails. A `null` value fails `instanceof String`, exactly as before. Lookup errors still pass through with the SDK's own code, description and data.

A test should pin down these cases. Codes 800005 and 800007 reach the lookup, and 800004 and 800008 do not. A 16-character ID reaches `onSuccess`, while a 15-character string, a non-string and `null` each yield 800009 with the exact message and null data. Lookup errors come back unchanged. With the manager mocked, these tests also confirm that `getRegistrationID` is called at most once per registration outcome.

@@ -15,53 +15,61 @@
  * still lead to a registration ID lookup.
  */
 public final class TencentOnlineRegistration {
+    private static final int MISSING_ID_CODE = 800009;
+    private static final int MIN_ID_LENGTH = 16;
+
     private TencentOnlineRegistration() { }
 
     public static void register(Context context, int sdkAppId,
                                 String clientKey, TIMPushCallback<Object> callback) {
         TIMPushManager.getInstance().registerPush(context, sdkAppId, clientKey,
                 new TIMPushCallback<Object>() {
-                    // Both registration outcomes call this, so the ID lookup runs the same way
-                    // after success and after the tolerated error codes.
-                    private void registration() {
-                        TIMPushManager.getInstance().getRegistrationID(
-                                new TIMPushCallback<Object>() {
-                                    @Override
-                                    public void onSuccess(Object value) {
-                                        // A value counts as an ID only if it is a String of at
-                                        // least 16 characters. For example, a 15-character string
-                                        // or a non-String value becomes error 800009, so the
-                                        // caller's onSuccess always receives such a String.
-                                        if (value instanceof String && ((String) value).length() >= 16) {
-                                            callback.onSuccess(value);
-                                        } else {
-                                            callback.onError(800009,
-                                                    "Online registration ID missing", null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String description, Object data) {
-                                        // Lookup failures reach the caller with the SDK's own
-                                        // code, description and data unchanged.
-                                        callback.onError(code, description, data);
-                                    }
-                                });
-                    }
-
                     @Override
                     public void onSuccess(Object value) {
-                        registration();
+                        lookupRegistrationId(callback);
                     }
 
                     @Override
                     public void onError(int code, String description, Object data) {
-                        if (code == 800005 || code == 800006 || code == 800007) {
-                            registration();
+                        if (isTolerated(code)) {
+                            lookupRegistrationId(callback);
                         } else {
                             callback.onError(code, description, data);
                         }
                     }
                 });
     }
+
+    private static boolean isTolerated(int code) {
+        return code >= 800005 && code <= 800007;
+    }
+
+    // Both registration outcomes call this, so the ID lookup runs the same way
+    // after success and after the tolerated error codes.
+    private static void lookupRegistrationId(TIMPushCallback<Object> callback) {
+        TIMPushManager.getInstance().getRegistrationID(new TIMPushCallback<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+                // A value counts as an ID only if it is a String of at least 16 characters.
+                // For example, a 15-character string or a non-String value becomes error
+                // 800009, so the caller's onSuccess always receives such a String.
+                if (isRegistrationId(value)) {
+                    callback.onSuccess(value);
+                } else {
+                    callback.onError(MISSING_ID_CODE, "Online registration ID missing", null);
+                }
+            }
+
+            @Override
+            public void onError(int code, String description, Object data) {
+                // Lookup failures reach the caller with the SDK's own code, description and
+                // data unchanged.
+                callback.onError(code, description, data);
+            }
+        });
+    }
+
+    private static boolean isRegistrationId(Object value) {
+        return value instanceof String && ((String) value).length() >= MIN_ID_LENGTH;
+    }
 }
